The payment error dialog stays open after its store button is tapped, so a quick double tap counts as two separate requests: the action is logged twice and the external store page is opened twice. The user then has to back out of a duplicate page, and the action counts are inflated. A tap that comes within about a second of the store page being opened from the same dialog should do nothing. This applies to both the main page and the order history variants. The first tap must respond at once, and a later deliberate tap must work again.

The listener's onClick goes straight into a switch on caseIndex. Value 0 runs onOpenMainPage, value 1 runs onOpenOrderHistory, and anything else returns. Each of the two handlers logs an action and then sends the user to an external page through the captured IapService. Nothing remembers that a tap has just been served, and the class comment says outright that neither handler dismisses the dialog. The button therefore stays live while the store page is on its way, and every tap delivered in that gap does the full work again.

Take a listener built with caseIndex 0, tapped when the device's elapsed clock reads 50000 and again at 50200. Today both taps reach onOpenMainPage, so there are two log entries and two requests to open the main page. With the new check, suppose the first call returns at 50040 and that moment is stored. The second tap sees a difference of 160, which is below 1000, and returns before the switch. A tap at 51040 sees exactly 1000, which is not below the window, so it goes through as a fresh request.

The obvious alternative is to dismiss the dialog on the first tap. I am not doing that, because leaving it up looks deliberate: someone coming back from the store probably still needs the dialog's other choices, and closing it would change what both flows show. A one-shot flag is also wrong for the same reason. If the dialog is still there when the user returns, the button has to work a second time, and a permanent flag would leave it dead. A short time window stops the accidental repeat and keeps the deliberate one.

I store the time after the handler returns rather than when the tap arrives. If opening the page holds up the main thread, a second tap can sit in the queue and be delivered only once the call is over. Measured from the first tap's arrival, that queued tap could already fall outside the window; measured from the return, it is still recognised as a repeat. It also means that a handler that throws never starts the window. To get there, the two working cases have to break out of the switch instead of returning, while the default case keeps its return and so records nothing.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, which could make the difference negative and block the button for far longer than a second. The stored value starts at minus the window length, so even a reading of 0 gives a difference of 1000 and the first tap is always accepted, with no separate flag for "never tapped". Clicks should arrive on the main thread, so a plain field without locking is enough.

The check belongs in onClick because both variants pass through it, so one test covers the main page and the order history alike. The state lives on the instance. The popup and retry handlers each construct their own listener, with 0 and 1, so a tap in one dialog cannot swallow a tap in the other. The constructor signature stays as it is and those call sites need no attention. The class comment has to mention the ignored repeat, since its description of what each value does would otherwise be incomplete.

A test should control the clock and pin down four things for both values of caseIndex: the first tap logs and opens once, a second tap inside the window does neither, a tap exactly 1000 milliseconds after the recorded moment does both again, and two separate listeners do not affect each other. It is also worth checking a slow open call with a tap handled right after it returns, because that is the case that decides where the time is taken.

@@ -2,11 +2,14 @@
  * Logs an action from a payment error dialog, then sends the user to an external store page
  * through the captured IapService. caseIndex 0 logs through the popup handler and opens the main
  * page, 1 logs through the retry handler and opens the order history, and any other value does
- * nothing. Neither handler dismisses the dialog.
+ * nothing. Neither handler dismisses the dialog, so its button stays live while the page opens;
+ * a tap that follows an opened page too closely is ignored, otherwise a double tap would log the
+ * action and open the page twice.
  */
 package Y;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.ui.DialogAction4;
 import app.ui.ExchangeSource;
@@ -28,6 +31,14 @@
     public Object iapService;
     public Object context;
 
+    /**
+     * How long after opening a page further taps count as repeats of the same one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Elapsed realtime at which the last page call returned. The start value lies a full window
+    // before zero, so the first tap is always accepted.
+    private long lastOpenedMs = -REPEAT_TAP_WINDOW_MS;
+
     public PlayStoreDialogListener(Object unused, Object eventTracker, Object iapService, Object context, int i) {
         this.caseIndex = i;
         this.unused = unused;
@@ -38,16 +49,28 @@
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 0:
                 onOpenMainPage(this, liveDialog);
-                return;
+                break;
             case 1:
                 onOpenOrderHistory(this, liveDialog);
-                return;
+                break;
             default:
                 return;
         }
+        // Taken after the handler returns, so a tap queued while it ran still counts as a repeat.
+        this.lastOpenedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the last opened page is recent enough that a new tap is most likely accidental.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedMs < REPEAT_TAP_WINDOW_MS;
     }
 
     public static final void onOpenMainPage(PlayStoreDialogListener playStoreDialogListener, LiveDialog liveDialog) {
